When the player reports progress before it knows the track length, the now-playing screen divides by a zero duration and crashes. A drag on the seek bar at that moment also jumps playback to the start. Until the length is known, the bar should stay at the start and drags should be ignored.

onProgress turns the playback position into a per-mille for the 0–1000 seek bar with `1000 * currentPosition / duration`. The comment above that line already says the duration must be non-zero, but nothing checks it. Both values are longs, so a duration of 0 makes the division throw an ArithmeticException. A player usually reports 0 before the media is prepared, for example while a streamed track is still buffering. So the first progress callback after a track change can crash the screen.

The reverse mapping in onProgressChanged has a related problem. With a duration of 0, `progress * getDuration() / 1000L` is always 0, whatever the thumb position. A user drag at that moment calls `ServiceManager.getInstance().slide(0)`, which sends playback back to the start, and the played label shows 00:00 instead of anything useful.

I want to handle both cases where they happen rather than clamp inside ServiceManager, because only this screen owns the per-mille scale. In onProgress, a duration of 0 or less pins the bar at 0, fills both time labels, and skips the division. A negative duration gets the same treatment, because it would otherwise give a nonsensical negative progress. In onProgressChanged, I read the duration once into a local and only seek when `fromUser` is true and the duration is positive. Once onProgress sees a real length again, the next callback overwrites the thumb that was moved during the ignored drag. Both comments need updating: the one that says the duration must be non-zero, and the one explaining why only user drags seek.

Two examples. Position 45000 with duration 180000 still gives 250 under both versions. Position 1200 with duration 0 throws today. With the guard it gives progress 0 and labels for 1200 ms and 0 ms. A drag to 600 with duration 0 calls `slide(0)` today and does nothing with the guard. A drag to 600 with duration 180000 still seeks to 108000. A test should cover onProgress with duration 0 not throwing, and a user drag with an unknown duration not calling slide.

@@ -296,8 +296,16 @@
     public void onProgress(long currentPosition, long duration) {
         // Progress that arrives before initView has assigned the views is dropped.
         if(mProgress!=null&&music_duration!=null&&music_duration_played!=null){
+            // Until the player knows the track length it reports 0 (or less); dividing by that
+            // would throw, so the bar stays at the start until a real length arrives.
+            if (duration <= 0) {
+                mProgress.setProgress(0);
+                music_duration.setText(MusicUtils.makeTimeString(0));
+                music_duration_played.setText(MusicUtils.makeTimeString(currentPosition));
+                return;
+            }
             // Multiplying before dividing keeps precision in long arithmetic: 45000 ms of 180000
-            // ms gives 1000*45000/180000 = 250. Duration must be non-zero.
+            // ms gives 1000*45000/180000 = 250.
             mProgress.setProgress((int) (1000 * currentPosition / duration));
             music_duration.setText(MusicUtils.makeTimeString(duration));
             music_duration_played.setText(MusicUtils.makeTimeString(currentPosition));
@@ -320,10 +328,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Inverse of onProgress: progress 250 on a 180000 ms track gives 250*180000/1000 = 45000
         // ms.
-        int current=(int)(progress * ServiceManager.getInstance().getDuration() / 1000L);
+        long duration = ServiceManager.getInstance().getDuration();
+        int current=(int)(progress * duration / 1000L);
         // setProgress in onProgress also fires this callback, with fromUser false; only real drags
-        // seek, so playback is never sent back to its own position.
-        if(fromUser){
+        // seek, so playback is never sent back to its own position. A drag made before the track
+        // length is known would map every position to 0 and restart the track, so it is ignored.
+        if(fromUser && duration > 0){
             ServiceManager.getInstance().slide(current);
             // The played label follows the drag at once instead of waiting for the next
             // onProgress.
